The start program can only ever show the first activity that the manifest marks as LAUNCHER. To look at any other screen, someone has to change the manifest or the code. It should be possible to name the activity to start with a system property, either fully qualified or with a leading dot relative to the app package, as in the manifest. Without the property, the launcher behaviour stays exactly as it is today. A name that is not declared in the manifest should stop the run with a message that lists the declared activities, not with an obscure failure.

Today the start method builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it to the application's package, asks the package manager for matches and takes `get(0)`. The class name from that ResolveInfo goes through `Class.forName` and then `asSubclass(android.app.Activity.class)` before `Robolectric.buildActivity(...).setup()`. That is a good default, because nothing is hard-wired. It also means the only screen this runner can ever print is the launcher. Every other activity is unreachable unless someone edits the manifest or the test.

The runner already takes one setting from a system property, `api.base.url`, so the natural way to choose the activity is a second property. I'll call it `app.activity`. It is read once, before the activity is built. If it is absent or blank, the existing launcher query runs unchanged, including `get(0)` and its comment about failing when the manifest declares no launcher. A blank value counts as absent. An empty `-Dapp.activity=` from a build script should mean "no choice", not "a class with an empty name".

For the value I accept what a manifest accepts. A fully qualified class name is used as is. A name starting with a dot is appended to `getPackageName()`. If the package were org.velvirix.app, a hypothetical ".SettingsActivity" would become "org.velvirix.app.SettingsActivity", while "org.velvirix.app.SettingsActivity" would stay as it is. I trim the value first so that stray whitespace from a command line does not turn into a ClassNotFoundException.

I could simply pass the name to `Class.forName` and let whatever happens happen. The result would be poor. A typo gives ClassNotFoundException. A real class that is not in the manifest probably gets further and then fails somewhere inside Robolectric's activity controller, far from the cause. So before loading the class I ask the package manager for `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and collect the `name` of every ActivityInfo. If the resolved name is not among them, the run throws an IllegalArgumentException that names the property, the resolved name and the declared list. That turns a typo into a self-explaining message. The `activities` array can be null when a package declares none, so I guard that case and the list simply stays empty. `getPackageInfo` throws a checked NameNotFoundException. The new helper declares `throws Exception`, as `start` already does, so that needs no extra handling. The ActivityInfo names should already be fully qualified, because the manifest parser expands dotted names. Comparing the expanded property value against them is therefore consistent.

I put the resolution in its own private static method next to `print`, rather than letting the branching sit inline in `start`. `start` then keeps its linear shape: clock, server, activity, looper, printout. The launcher branch moves into that method with the same intent construction and the same `get(0)` comment. The remark that `asSubclass` rejects non-Activity classes stays in `start`, where `asSubclass` is actually called. That check still matters for the new path, because a manifest can only declare activities, but a stale or odd entry would still fail there with a ClassCastException, as today.

Nothing else in `start` changes. The server is still started only when `api.base.url` is missing and stopped only if this run started it. The looper still idles for 2000 ms. The header line still prints "== " plus the simple name and the server URL. With no property, the output is identical to today. With the property, only the class name in the header and the printed texts differ, because a different activity is on screen.

Two examples. With neither property set, the launcher query picks its first match, say the launcher's class, and the header reads "== " plus that class's simple name and "(server " plus the new server's base URL. That is exactly what happens now. With `app.activity` set to ".NotThere" and no such declaration, the present code would ignore the property and show the launcher. The new code stops before building anything, with "app.activity org.velvirix.app.NotThere is not declared in the manifest; declared: [...]". In that case the stop call at the end of `start` is never reached. That is the same as any other exception in this method today, where a started server is also not stopped on failure.

The change needs imports for ActivityInfo and PackageManager from android.content.pm, and for ArrayList and List from java.util. The file comment at the top and the class Javadoc both say that the launcher is what gets started, so both need a sentence about the property, or they become false.

A check of this behaviour would pin down three things. First, with the property unset or blank, the launcher class is the one chosen. Second, a dotted name and its fully qualified form resolve to the same class. Third, an undeclared name produces the IllegalArgumentException whose message contains the resolved name, and not a ClassNotFoundException. Since this file is itself the runnable entry point rather than an assertion suite, I leave those as expectations for whoever wraps it. I keep the runner's own behaviour unchanged for existing invocations.

@@ -1,13 +1,17 @@
 /*
  * A single Robolectric test that runs the app's launcher activity as a standalone program and
  * dumps its visible text to standard output. The launcher is found through the package manager
- * rather than a fixed class. The API server is started and stopped here only when no api.base.url
+ * rather than a fixed class, unless an app.activity system property names another declared
+ * activity (fully qualified, or starting with a dot relative to the application package). The API
+ * server is started and stopped here only when no api.base.url
  * system property was given. The recursive print walks the decor view once the main looper has
  * idled.
  */
 package org.velvirix.app;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.View;
@@ -23,14 +27,17 @@
 import org.velvirix.stubs.ApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the app's host. Sets the clock, starts the server stand-in (or uses
- * the one that api.base.url names), launches the activity that the manifest names LAUNCHER, runs
- * the main looper past the splash delay and prints what the screen shows.
+ * the one that api.base.url names), launches the activity that app.activity names or else the one
+ * that the manifest names LAUNCHER, runs the main looper past the splash delay and prints what the
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,13 +53,8 @@
             server = ApiServer.start(0);
             System.setProperty("api.base.url", server.baseUrl());
         }
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher match and throws when the manifest declares none;
-        // asSubclass later fails unless the class is an Activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        Class<?> activity = Class.forName(info.activityInfo.name);
+        Class<?> activity = resolveActivity();
+        // asSubclass fails unless the class is an Activity.
         View screen = Robolectric.buildActivity(activity.asSubclass(android.app.Activity.class))
                 .setup().get().getWindow().getDecorView();
         // Only messages due within 2000 ms run, so anything posted with a longer delay stays
@@ -63,6 +65,41 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * The activity to start: the one that app.activity names, or else the first LAUNCHER match. A
+     * name that starts with a dot is taken relative to the application package, as in the manifest.
+     * A named activity must be declared in the manifest; otherwise the run stops with the list of
+     * declared activities.
+     */
+    private static Class<?> resolveActivity() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String requested = System.getProperty("app.activity");
+        if (requested == null || requested.trim().isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // get(0) takes the first launcher match and throws when the manifest declares none.
+            ResolveInfo info = packages.queryIntentActivities(launcher, 0).get(0);
+            return Class.forName(info.activityInfo.name);
+        }
+        String name = requested.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        ActivityInfo[] declared = packages.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo declaredActivity : declared) {
+                names.add(declaredActivity.name);
+            }
+        }
+        if (!names.contains(name)) {
+            throw new IllegalArgumentException("app.activity " + name
+                    + " is not declared in the manifest; declared: " + names);
+        }
+        return Class.forName(name);
     }
 
     private static void print(View view) {
